The sieve drop logic is hard to change safely because it is written out by hand for every case. The broken block is looked up again for every block type checked. The code that spawns a drop (server check, entity creation, pickup delay, adding it to the level) is copied six times, four of them for the cinnamon log alone.

Adding a new sievable block or changing how drops spawn means editing every copy, and the copies can drift apart. The drop code should exist once. Each block should only state which item it gives and how many. What players get must not change:
- gravel gives one silver scrap,
- sand gives one quartz shard,
- a cinnamon log gives four separate cinnamon.

Once the held item is confirmed as the wooden sieve, the procedure runs a three-way if/else-if chain. Each condition calls `world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()` again and compares the result with gravel (`Blocks.f_49994_`), sand (`Blocks.f_49992_`) or `SilverSorceryModBlocks.CINNAMONLOG.get()`.

Inside each matching branch sits the same five-line block:
- test `world instanceof ServerLevel _level`,
- build an `ItemEntity` at `x, y, z` holding a one-item `ItemStack`,
- call `m_32010_(10)` on it,
- pass it to `_level.m_7967_`.

The cinnamon branch repeats that block four times in a row, which is how it produces four cinnamon.

The duplication comes from treating each drop as a statement of its own, not as a value. Nothing in the three branches differs except the item and how many times the block repeats. Everything else is identical: the coordinates, the pickup delay, the server-level check and the single-item stack. So the fix is to give the spawning one home and let each branch state its item and count.

I will add a private static helper in this class. It takes the world, the three coordinates, an `Item` and a count. It checks for a `ServerLevel` once, then loops `count` times, building and adding one single-item entity per pass. This keeps the current behaviour of four separate entities for the cinnamon log. I could instead spawn one entity holding a stack of four. That would change what players see in the world and how the items merge and get picked up, so I am not doing it. The task is to remove duplication, not to change the drops.

The existing comment about drops spawning at the corner coordinates and getting `m_32010_(10)` moves into the helper with the code it describes. The cinnamon comment about four separate entities moves onto the single call that now passes 4, so it stays true.

The repeated block lookup gets the same treatment. I will read the block once into a local `Block block` before the chain, and each condition compares against that local. Nothing between the three comparisons touches the world, so reading it once gives the same answer as reading it up to three times. It also makes the chain easier to read and to extend.

The helper needs the `Item` type for its parameter, and the local needs the `Block` type, so `net.minecraft.world.item.Item` and `net.minecraft.world.level.block.Block` must be imported. Both sit next to imports the file already has from those packages.

The registry suppliers are already used as items and blocks in this file:
- the sieve check compares `m_41720_()` against `SilverSorceryModItems.WOODENSIEVE.get()`, so `SilverSorceryModItems.*.get()` are probably `Item` values and can go straight into the helper;
- `CINNAMONLOG.get()` is already compared with a block's `m_60734_()`, so comparing it against the `Block` local is fine.

The helper builds each stack with `new ItemStack(item)`, which matches the current `new ItemStack(SilverSorceryModItems.X.get())` exactly.

Example 1: a player holding the sieve breaks a cinnamon log on the server.
- Today, the block is read three times: the gravel test fails, the sand test fails, the cinnamon test matches. Then four separate `instanceof ServerLevel` blocks each spawn one cinnamon entity at the corner position with delay 10, so four cinnamon entities appear.
- Afterwards, the block is read once, the third comparison matches, and the helper checks for a server level once and loops four times. The result is the same four single-cinnamon entities, at the same position, with the same delay, in the same order.

Example 2: the player breaks sand.
- Today, the block is read twice and one quartz shard entity is spawned.
- Afterwards, it is read once and the helper spawns exactly one quartz shard entity, since its count is 1.

Edge cases stay as they are:
- A null entity still returns before anything happens.
- A non-living entity still compares the empty stack and gets nothing.
- A block that matches none of the three still spawns nothing.
- On a level accessor that is not a `ServerLevel`, today every branch quietly skips spawning. The helper keeps that because its loop sits inside the same `instanceof` test.

A count of zero or below would spawn nothing, but every call site passes a fixed positive number. The public `execute(LevelAccessor, double, double, double, Entity)` signature and the Forge `onBlockBreak` handler are unchanged, so any other code that calls the procedure keeps working.

A test should hold the drops fixed so this cleanup cannot change gameplay. With the sieve held:
- gravel spawns exactly one `ItemEntity` holding one silver scrap, with pickup delay 10, at the block's `x, y, z`;
- sand spawns exactly one quartz shard;
- a cinnamon log spawns four distinct entities, each holding a single cinnamon, not one entity of four.

It should also check that:
- with any other held item, or for any other block, nothing is spawned;
- a non-server level gets no entities.

@@ -13,8 +13,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -43,46 +45,30 @@
 		// Only the stack from m_21205_ counts; an entity that isn't living compares the empty
 		// stack, which never matches the sieve.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SilverSorceryModItems.WOODENSIEVE.get())) {
+			// The broken block is looked up once and compared against each sievable block.
+			Block block = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
 			// gravel yields silver scraps
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49994_) {
-				if (world instanceof ServerLevel _level) {
-					// Drops spawn at the block's corner coordinates, not its centre, and each one
-					// gets m_32010_(10) before it is added to the level.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SilverSorceryModItems.SILVERSCRAPS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49992_) {
+			if (block == Blocks.f_49994_) {
+				spawnDrops(world, x, y, z, SilverSorceryModItems.SILVERSCRAPS.get(), 1);
+			} else if (block == Blocks.f_49992_) {
 				// sand yields a quartz shard
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SilverSorceryModItems.QUARTZSHARD.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == SilverSorceryModBlocks.CINNAMONLOG.get()) {
-				// cinnamon log yields cinnamon
-				if (world instanceof ServerLevel _level) {
-					// Four identical blocks each spawn a separate single cinnamon entity, so one
-					// break yields four cinnamon.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SilverSorceryModItems.CINNAMON.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SilverSorceryModItems.CINNAMON.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SilverSorceryModItems.CINNAMON.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SilverSorceryModItems.CINNAMON.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnDrops(world, x, y, z, SilverSorceryModItems.QUARTZSHARD.get(), 1);
+			} else if (block == SilverSorceryModBlocks.CINNAMONLOG.get()) {
+				// cinnamon log yields cinnamon; each one is a separate single cinnamon entity, so
+				// one break yields four cinnamon.
+				spawnDrops(world, x, y, z, SilverSorceryModItems.CINNAMON.get(), 4);
+			}
+		}
+	}
+
+	private static void spawnDrops(LevelAccessor world, double x, double y, double z, Item item, int count) {
+		if (world instanceof ServerLevel _level) {
+			for (int i = 0; i < count; i++) {
+				// Drops spawn at the block's corner coordinates, not its centre, and each one
+				// gets m_32010_(10) before it is added to the level.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
